Creating a batch upload definition from an Excel file accepts header rows that can't make a sensible definition. Repeated headings, or a plain "phone" beside "phone.1", end up as duplicate columns, and a heading that isn't text breaks the import. When a file is rejected, the import dialog closes, so the user has to start over. Please check the whole header row before building anything, reject unusable headings or a row without any, and list the problems by column, shortening very long lists. Keep the dialog open after any rejection. Headings made only of spaces should count as empty. Good files should import as before.

The import takes the first row of the uploaded spreadsheet and turns each header cell into a column definition. The only thing it demands of that row is that it exists and that getColumnCount is not zero. Everything else about the headings is decided later, in createColumnDefinitionsFromFile, which has no means of telling the user that something is wrong. It either adds a definition or it doesn't.

The first weakness is duplicates. A plain heading goes straight to columnDefinitions.add with no look at what came before. The collectionAttributes list is consulted only for headings with a numeric suffix, and it only remembers other headings of that kind. So two plain "name" cells give two "name" columns, and "phone" followed by "phone.1" gives two "phone" columns, since the first never enters the list. The LinkedHashSet probably doesn't help, because each definition is a separate new object.

A concrete row makes this plain: name, phone, phone.1, name. Under the present lines createColumnDefinition is called four times, with the labels name, phone, phone and name. Under the new lines nothing is built. The user sees that column C, "phone.1", can't be combined with "phone" in column B, and that column D, "name", is already used in column A.

The second weakness is the cast. Each value is cast to String outside any try block in that method, so a header cell that arrives as some other type raises a ClassCastException. Whether ExcelIterator hands numeric cells over as numbers still has to be checked, but the cast itself shows that getValue is not declared as a String. A year typed as a heading is an ordinary mistake, and it deserves an ordinary answer.

The third weakness is what happens after a rejection. The comment in doOK says it outright: importBatchUploadDefinition returns normally even when the file is rejected, and only an RMException keeps the dialog open. So the user reads the error, dismisses it, and finds the import dialog gone. That matters more once more files can be rejected, because strict checking with a vanishing dialog would be worse than the present leniency. The two belong together.

I want the header row to be analysed in one place, before any definition is filled, and to yield two things: the ordered column labels and the list of problems. A small HeaderRow class does that, with a Heading class holding what one cell means. The alternative is to add checks inside the existing loop in createColumnDefinitionsFromFile, but that loop runs once validation is over, and reporting from there would mean unwinding a half-built definition. Validation is where rejections already happen, so the analysis goes there and the later method only reads labels.

The splitting rule has to survive unchanged. A dot counts only when its last position is greater than zero, and only when Integer.parseInt accepts the text after it. So ".5", "phone." and "name.first" stay whole, while "phone.2" stands for "phone". I move that rule into the Heading constructor and record whether the heading is an element of a collection, which is exactly the fact needed to spot the clash between "phone" and "phone.1".

Order matters as well. Today a collection label takes the position of its first element. Keeping the labels in a LinkedHashMap, filled only when a label is first met, gives the same order. For name, phone.1, phone.2, name.first, both the present and the new lines produce name, phone, name.first. A sound file therefore gets the same columns in the same sequence.

For duplicates I compare the exact heading text. A repeated "phone.1" is now refused, where at present it is quietly merged into the single "phone" column. Two cells claiming the same element are as ambiguous as two plain "name" cells. I don't fold case or trim labels: "Name" and "name" remain separate, because the label probably has to match the heading when real data is uploaded, and changing it here could break that match.

Blank cells need a decision. A null cell is skipped now, but a cell holding only spaces becomes a column with an invisible label. Treating it as an empty cell is kinder than rejecting the file, since stray spaces at the end of a row are easy to leave and hard to see. If nothing at all remains after skipping, the row has no headings, and that is reported rather than opening an editor on a definition without columns.

All problems are gathered before anything is shown, so a user with three bad columns can fix them in one go. A very wide sheet could still flood the dialog, so the list stops after ten entries and then gives the number left out. Columns are named by letter, as the spreadsheet shows them. That assumes positions in FileRow follow the sheet's columns starting at A, which is probably so, given that empty cells come back as null, but it deserves a check against ExcelIterator. The texts are English literals, like the existing header row exception.

For the dialog, importBatchUploadDefinition now says whether it opened the editor, and doOK closes only in that case. The RMException branch behaves as it does now. I prefer a boolean to throwing RMException for a rejected file, because that branch shows its own ErrorDialog and the user would get a second message about something already explained. Another attempt simply runs the whole import again. The uploaded file is probably still attached then, so the user would swap it in the form. That is worth trying by hand.

Rejecting headings adds a return while the ExcelIterator is open. The finally block already closes it whenever it is not null, so nothing leaks, but the comment there claims that the early returns all come before the iterator exists. That would become false and has to be reworded. The CategoryAdministratorRole classes only construct the action with no arguments to grant it, and the constructor stays as it is.

Tests should pin down both sides. Good rows must keep their labels and order, including ".5", "phone." and "name.first". The bad rows to cover are a repeated plain heading, a repeated "phone.1", "phone" before and after "phone.1", a numeric cell, and a row of spaces only. The column letters want cases at positions 0, 25 and 26, which give A, Z and AA. Eleven problems should show ten and mention one more. Finally, a rejected file must leave the import dialog open, and an accepted one must close it.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -74,11 +77,11 @@
     private class ImportDefinitionDialog extends FormDialog {
 
         /**
-         * Both fields are set during doOK. _headerRow is filled by validateExcelFile and read by
+         * Both fields are set during doOK. _header is filled by validateExcelFile and read by
          * createColumnDefinitionsFromFile, so those two must run in that order.
          */
         BatchUploadDefinition _uploadDefinition = null;
-        FileRow _headerRow = null;
+        HeaderRow _header = null;
 
         /**
          * Creates a new ImportDefinitionDialog object
@@ -117,26 +120,29 @@
          */
         public void doOK() {
             if (validateControls()) {
+                boolean imported;
                 try {
-                    // Returns normally even when the file is rejected. Only an RMException keeps
-                    // this dialog open.
-                    importBatchUploadDefinition();
+                    imported = importBatchUploadDefinition();
                 } catch (RMException e) {
                     ErrorDialog acrDialog = new ErrorDialog(e);
                     acrDialog.setVisible(true);
                     return;
                 }
-                // This is called in order to pop close the import dialog.
-                close();
+                // A rejected file keeps the import dialog open, so the user can provide a
+                // corrected one without starting over.
+                if (imported) {
+                    close();
+                }
             }
         }
 
         /**
          * importBatchUploadDefinition builds a batch upload definition from the uploaded file and opens it for editing
          * 
+         * @return true if the definition was opened for editing, false if the file was rejected (the user has been told why)
          * @exception RMException when the column definitions can't be imported
          */
-        private void importBatchUploadDefinition() throws RMException {
+        private boolean importBatchUploadDefinition() throws RMException {
 
             // A new unsaved definition is created first, because the uploaded file is looked for
             // in that definition's attachments directory.
@@ -159,14 +165,16 @@
                 // The handler closes both the dialog and the form, whether the editor is saved,
                 // cancelled or deleted.
                 form.setCloseHandler(new PopupFormListener(form, dialog));
-            }
-        }
-
-        /**
-         * validateExcelFile does some preliminary validation on the provided excel file
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * validateExcelFile validates the provided excel file and its header row, and shows the reasons of a failure
          * 
          * @param attachmentDir The directory where we're storing the imported excel file
-         * @return true if the file is valid
+         * @return true if the file is valid and column definitions can be created from its headings
          */
         private boolean validateExcelFile(String attachmentDir) {
             File file = null;
@@ -199,17 +207,28 @@
                 file = File.createTempFile("batchupload", ".xls");
                 StreamUtil.copy(FileManager.getInputStream(attachmentDir, fileName), file);
 
-                _headerRow = null;
+                _header = null;
                 iterator = new ExcelIterator(file, false);
                 // Only the first row is read, and it is treated as the header.
+                FileRow headerRow = null;
                 if (iterator.hasNext()) {
-                    _headerRow = iterator.next();
+                    headerRow = iterator.next();
                 }
 
                 // A missing first row, or one with no columns, is thrown into the same catch as
                 // read errors, so the user sees a single kind of message.
-                if (_headerRow == null || _headerRow.getColumnCount() == 0) {
+                if (headerRow == null || headerRow.getColumnCount() == 0) {
                     throw new Exception("File does not have a valid header row"); //$NON-NLS-1$
+                }
+
+                // The problems of all headings are shown together, so the user can correct the
+                // file in one go.
+                _header = new HeaderRow(headerRow);
+                if (_header.hasProblems()) {
+                    new MessageDialog(Message.ERROR, Message.INVALID_FILE_NAME_UPLOADED.args(fileName)
+                        .append(new Message(_header.getProblemText())), Buttons.OK)
+                        .setVisible(true);
+                    return false;
                 }               
                 
             } catch (Exception e) {
@@ -226,8 +245,8 @@
                     .setVisible(true);
                 return false;
             } finally {
-                // Closed whether reading succeeds or fails. The early returns above happen before
-                // the iterator exists.
+                // Closed whether reading succeeds, fails or finds unusable headings. The returns
+                // for a wrong number or type of files happen before the iterator exists.
                 if (iterator != null) {
                     iterator.close();
                 }
@@ -245,34 +264,8 @@
         private void createColumnDefinitionsFromFile() {
             // A LinkedHashSet keeps the column definitions in header order.
             Set<BatchUploadColumnDefinition> columnDefinitions = new LinkedHashSet<BatchUploadColumnDefinition>();
-            ArrayList<String> collectionAttributes = new ArrayList<String>();
-            if (_headerRow != null) {
-                for (int i = 0; i < _headerRow.getColumnCount(); i++) {
-                    String key = (String) _headerRow.getValue(i);
-                    // Empty header cells produce no column definition.
-                    if (key != null) {
-                        // A header whose text after the last dot parses as an integer is one
-                        // element of a collection attribute. "phone.1" and "phone.2" produce a
-                        // single "phone" column, added at its first occurrence. A header with a
-                        // leading dot (".5"), an empty suffix ("phone.") or a non-numeric suffix
-                        // ("name.first") is kept whole.
-                        if(key.lastIndexOf(".") > 0) {
-                            String actualKey = key.substring(0, key.lastIndexOf("."));
-                            String index = key.substring(key.lastIndexOf(".") + 1, key.length());
-                            try {
-                                Integer.parseInt(index);
-                                if(!collectionAttributes.contains(actualKey)) {
-                                    collectionAttributes.add(actualKey);
-                                    columnDefinitions.add(createColumnDefinition(actualKey));
-                                }
-                            } catch (NumberFormatException e) {
-                                columnDefinitions.add(createColumnDefinition(key));
-                            }
-                        } else {
-                            columnDefinitions.add(createColumnDefinition(key));
-                        }
-                    }
-                }
+            for (String label: _header.getColumnLabels()) {
+                columnDefinitions.add(createColumnDefinition(label));
             }
             _uploadDefinition.setColumnDefinitions(columnDefinitions);
         }
@@ -345,6 +338,147 @@
         }
 
     }
+
+    /**
+     * A single heading of the uploaded file and the column label it stands for
+     */
+    private static class Heading {
+
+        private String _text;
+        private String _label;
+        private String _columnName;
+        private boolean _collectionElement = false;
+
+        /**
+         * Creates a new Heading object
+         * 
+         * @param text The text of the header cell
+         * @param columnName The name of the spreadsheet column holding the cell
+         */
+        private Heading(String text, String columnName) {
+            _text = text;
+            _label = text;
+            _columnName = columnName;
+            // A heading whose text after the last dot parses as an integer is one element of a
+            // collection attribute, so "phone.1" and "phone.2" both stand for "phone". A heading
+            // with a leading dot (".5"), an empty suffix ("phone.") or a non-numeric suffix
+            // ("name.first") is kept whole.
+            int dot = text.lastIndexOf(".");
+            if (dot > 0) {
+                try {
+                    Integer.parseInt(text.substring(dot + 1));
+                    _label = text.substring(0, dot);
+                    _collectionElement = true;
+                } catch (NumberFormatException e) {
+                    // Not an element number, the whole text remains the label.
+                }
+            }
+        }
+    }
+
+    /**
+     * The header row of the uploaded file, broken down into column labels and the problems that make it unusable
+     */
+    private static class HeaderRow {
+
+        private static final int MAX_REPORTED_PROBLEMS = 10;
+
+        private Map<String, Heading> _headingsByText = new LinkedHashMap<String, Heading>();
+        // Holds the first heading of each label, in header order.
+        private Map<String, Heading> _headingsByLabel = new LinkedHashMap<String, Heading>();
+        private List<String> _problems = new ArrayList<String>();
+
+        /**
+         * Creates a new HeaderRow object
+         * 
+         * @param row The first row of the uploaded file
+         */
+        private HeaderRow(FileRow row) {
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                Object value = row.getValue(i);
+                // Header cells that are empty or hold only spaces produce no column.
+                if (value != null && value.toString().trim().length() > 0) {
+                    if (value instanceof String) {
+                        addHeading(new Heading((String) value, getColumnName(i)));
+                    } else {
+                        _problems.add("Column " + getColumnName(i) + ": the heading " + value + " is not text"); //$NON-NLS-1$
+                    }
+                }
+            }
+            if (_headingsByText.isEmpty() && _problems.isEmpty()) {
+                _problems.add("The first row does not contain any headings"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * addHeading records a heading, or a problem if it clashes with an earlier one
+         * 
+         * @param heading The heading to add
+         */
+        private void addHeading(Heading heading) {
+            Heading same = _headingsByText.get(heading._text);
+            if (same != null) {
+                _problems.add("Column " + heading._columnName + ": \"" + heading._text
+                    + "\" is already used in column " + same._columnName); //$NON-NLS-1$
+                return;
+            }
+            _headingsByText.put(heading._text, heading);
+
+            Heading first = _headingsByLabel.get(heading._label);
+            if (first == null) {
+                _headingsByLabel.put(heading._label, heading);
+            } else if (first._collectionElement != heading._collectionElement) {
+                // "phone" and "phone.1" would both need a column labelled "phone".
+                _problems.add("Column " + heading._columnName + ": \"" + heading._text
+                    + "\" can't be combined with \"" + first._text + "\" in column " + first._columnName); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * getColumnName converts a position to the column name shown in a spreadsheet (A to Z, then AA and so on)
+         * 
+         * @param position The zero based position of the column
+         * @return the name of the column
+         */
+        private static String getColumnName(int position) {
+            StringBuffer name = new StringBuffer("");
+            for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+                name.insert(0, (char) ('A' + rest % 26));
+            }
+            return name.toString();
+        }
+
+        /**
+         * @return the distinct column labels in header order
+         */
+        private Set<String> getColumnLabels() {
+            return _headingsByLabel.keySet();
+        }
+
+        /**
+         * @return true if column definitions can't be created from this header row
+         */
+        private boolean hasProblems() {
+            return !_problems.isEmpty();
+        }
+
+        /**
+         * @return the problems found, each on a new line, with a long list cut short
+         */
+        private String getProblemText() {
+            StringBuffer text = new StringBuffer("");
+            int reported = Math.min(_problems.size(), MAX_REPORTED_PROBLEMS);
+            for (String problem: _problems.subList(0, reported)) {
+                text.append("\n");
+                text.append(problem);
+            }
+            if (_problems.size() > reported) {
+                text.append("\n... and " + (_problems.size() - reported) + " more"); //$NON-NLS-1$
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Indicates if this action is allowed.
      *
